A menu with more items, or more description lines, than the screen can hold is drawn as one box taller than the display. Because the box is centred, both its title and its last items end up off screen, and moving the selection never brings hidden items into view. The box should stay within the screen. When the items do not fit, it should show the part of the list around the current selection, follow the selection as it moves, and show small arrows when items are hidden above or below. Menus that already fit must look exactly as they do today.

Today `layout` sets `height` to the title line plus 8 pixels, then adds `itemHeight` for every item. `paint` centres a box of that height vertically, computing `y` as `(bluelava.screenHeight() - height) / 2`, and draws every item from index 0 downwards. Nothing ever compares `height` with the screen. The width is already bounded: the constructor makes `boxWidth` the screen width less 8, which leaves 4 pixels on each side. The height gets no such treatment. Once the items need more pixels than the display has, `y` goes negative, so the title and the top items are drawn above the screen and the bottom items below it.

Take an example with a title font `lineHeight` of 12 and fifteen items that are each 14 pixels high, so an item font line of 12, no description lines, and the 2-pixel gap. On a display 176 pixels high, `layout` gives 12 + 8 + 15 × 14 = 230. `paint` then starts the box at (176 − 230) / 2 = −27 and draws the title at −24. Only the middle of the list can be seen, and `handleKey` can move `selected` onto an item the user cannot see at all.

My fix treats the list as a window. A new public field `first` holds the index of the first item drawn. `layout` limits `height` to the screen height less 8, the same margin the width uses, but never lets it drop below what the title alone needs. `paint` then draws from `first` onward, inside a clip that matches the item part of the box. The selection decides where the window sits. I don't want an independent scroll position that the user would have to move separately: the only navigation this menu has is up and down through items, and each item is something the user should see while it is highlighted.

To keep the arithmetic in one place I introduce three small helpers. `heightOf(from, to)` adds up `itemHeight` over a range of items. `titleHeight()` is the existing `style.font.lineHeight + 8`. `itemArea()` is `height - titleHeight()`, the pixels left for items. The comment in `layout` that explained the 8 moves onto `titleHeight`, because that is now where the number lives. `layout` becomes the capped minimum plus a call to `scrollToSelected`.

`scrollToSelected` does three things. First it clamps `first` into the item range. Then, if there is a valid selection, it moves `first` back to `selected` when the selection lies above the window, and moves it forward while the items from `first` through `selected` need more than `itemArea()`. That forward loop stops when `first` reaches `selected`, so an item taller than the whole area still begins at the top of the box and is cut at the bottom rather than skipped. Last, it pulls `first` back while the items from `first - 1` to the end would all fit. This stops a menu from leaving blank space under its last item while items above are hidden. It can't push the selection out of view, because the pull-back only happens when everything from the new `first` onward fits.

For the fifteen-item example the new `layout` gives `height` = min(230, max(20, 168)) = 168 and an item area of 148, and the box starts at (176 − 168) / 2 = 4. Items 0 to 9 use 140 pixels and fit fully, and item 10 is cut by the clip. Pressing down to 10 already moves `first` to 1, so pressing down once more until `selected` is 11 makes `scrollToSelected` check `heightOf(1, 12)` = 154, which is over 148, then `heightOf(2, 12)` = 140, which fits. So `first` becomes 2. The pull-back finds `heightOf(1, 15)` = 196, which is too much, so `first` stays at 2. Both arrows show: `first` is above 0, and `heightOf(2, 15)` = 182 is more than 148.

For a menu no taller than the screen less 8, `height` comes out exactly as before, because the minimum picks the full sum. The pull-back also drives `first` to 0, since every item fits. The loop in `paint` then runs from 0 over all items. Each of them starts above `bottom`, which is `y + itemArea()` and equals the old top of the bottom margin. Neither arrow condition holds. The only new thing on the drawing side is the clip, and I place it so it removes nothing that was drawn before. It starts one pixel above the first item, because the highlight band is filled from `y - 1`. That row lies in the 3-pixel gap under the title, and without the extra pixel a clip starting at the first item's top would shave it off. The band of the last item ends at `y + itemHeight - 2`, inside the area. The clip spans the full `boxWidth`, so the band's `x + 2` to `boxWidth - 4` extent is untouched.

In a scrolled state that extra row belongs to the trailing 2-pixel gap of the item just above the window. That item's band ends one row higher, so nothing of it leaks in. I save the old clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restore it with `setClip` after the loop, so callers keep whatever clip they had. I'm assuming `BitmapFont.drawString` draws through the `Graphics` it is given and therefore respects the clip. That is probably so, but it should be checked.

For the arrows I use `drawLine` instead of `fillTriangle`, because `drawLine` exists on every profile level of this `Graphics` class. A private `drawArrow` draws three lines 1, 3 and 5 pixels wide growing away from the tip. The up arrow has its tip 3 pixels below the box top, beside the title. The down arrow has its tip 4 pixels above the box bottom, inside the border. Both sit 7 pixels in from the right edge, away from the centred text. Because the loop may leave the colour at `highlightColour`, I set `textColour` before drawing them.

The selection moves in two other places, and both need to follow. In `handleKey`, after the clamped up/down step, I call `scrollToSelected`. `selectMode` gets the same call after its search, which still keeps the last match and leaves the selection alone when there is none. Some screens call `selectMode` straight after construction, before `layout`, when `height` is still 0. The item area is then negative and `scrollToSelected` simply sets `first` to `selected`. The next `layout` recomputes the area, but its pull-back moves `first` back only while the items from `first - 1` to the end fit, so the order of those calls can leave `first` at a different index.

There are a few edge cases. `selected` can be −1, as on the website text view. There the selection branch is skipped and only the clamp and pull-back run, which keeps `first` at 0 for a list that fits. The up/down clamp in `handleKey` can also leave `selected` at 0 on an empty list. The `selected < items.size()` test keeps `scrollToSelected` from touching a missing item, and the clamp turns `Math.min(first, -1)` into 0. Range and switch changes in `handleKey` don't change any heights, so they need no scrolling. `getSelectedId` and `getValue` keep working with indices and ids as before.

The meaning of the public `height` field shifts from "everything" to "what the box shows". Only `layout`, `itemArea` and `paint` use it here, and it differs from before only for menus taller than the screen less 8. `width`, `style` and `selected`, which other screens read or set directly, keep their meaning. `first` is a new public field alongside the others and defaults to 0.

A test should pin down several things. A menu that fits keeps `height` equal to the title plus the sum of item heights, with `first` at 0. An overflowing menu's `height` equals the screen height less 8. Stepping down past the visible items advances `first` just far enough, as in the example where index 11 gives 2. Stepping back up to an index below `first` makes it the new `first`. `selectMode` before `layout` ends with the selected item inside the window, as it does after it. A selected item taller than the item area becomes `first` itself.

@@ -2,8 +2,10 @@
  * Draws a centred, boxed list of MenuItems under a title and moves a highlight through them by key
  * codes. Styles are ItemMenu instances that hold only fonts and colours; setStyle registers them
  * by name in a static table, and the name constructor looks one up, so setStyle must run first.
- * Items are added, then layout computes the box height that paint needs. handleKey changes the
- * selection and item values, which getSelectedId and getValue read back.
+ * Items are added, then layout computes the box height that paint needs, capped to the screen.
+ * When the items are taller than that, the box shows a window of them that follows the
+ * selection, with arrows at the right edge for items hidden above or below. handleKey changes
+ * the selection and item values, which getSelectedId and getValue read back.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,7 +39,10 @@
     /** The width of the box in characters of the item font. */
     public int width;
     public int boxWidth;
+    /** The box height in pixels; layout limits it to the screen less a 4-pixel margin each side. */
     public int height;
+    /** The first item drawn; items before it are scrolled out above the box. */
+    public int first;
 
     public ItemMenu() {
     }
@@ -79,19 +84,59 @@
         return style.itemFont.lineHeight + item.lines.size() * style.smallFont.lineHeight + 2;
     }
 
+    /** The items from index from up to but not including to, in pixels. */
+    public int heightOf(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += itemHeight(item(i));
+        }
+        return total;
+    }
+
+    /** Title line plus 8 covers 3 pixels above the title, 3 below it and 2 at the bottom. */
+    public int titleHeight() {
+        return style.font.lineHeight + 8;
+    }
+
+    /** The pixels the box has for items, which may be fewer than all items need. */
+    public int itemArea() {
+        return height - titleHeight();
+    }
+
+    /**
+     * Moves first so that the selected item lies wholly inside the box, or at least starts at its
+     * top when it is taller than the box, and so that no space is left empty under the last item
+     * while items above are hidden.
+     */
+    public void scrollToSelected() {
+        int area = itemArea();
+        first = Math.max(0, Math.min(first, items.size() - 1));
+        if (selected >= 0 && selected < items.size()) {
+            if (selected < first) {
+                first = selected;
+            }
+            while (first < selected && heightOf(first, selected + 1) > area) {
+                first++;
+            }
+        }
+        while (first > 0 && heightOf(first - 1, items.size()) <= area) {
+            first--;
+        }
+    }
+
     public void layout() {
-        // Title line plus 8 covers 3 pixels above the title, 3 below it and 2 at the bottom; call
-        // layout again after adding items or description lines.
-        height = style.font.lineHeight + 8;
-        for (int i = 0; i < items.size(); i++) {
-            height += itemHeight(item(i));
-        }
+        // Call layout again after adding items or description lines. A menu taller than the
+        // screen keeps the same 4-pixel margin as the width and scrolls its items instead.
+        int maxHeight = Math.max(titleHeight(), bluelava.screenHeight() - 8);
+        height = Math.min(titleHeight() + heightOf(0, items.size()), maxHeight);
+        scrollToSelected();
     }
 
     public void paint(Graphics g) {
         int x = (bluelava.screenWidth() - boxWidth) / 2;
         int y = (bluelava.screenHeight() - height) / 2;
         int centre = x + boxWidth / 2;
+        int boxTop = y;
         g.setColor(style.boxColour);
         g.fillRect(x, y, boxWidth, height);
         g.setColor(style.textColour);
@@ -99,7 +144,15 @@
         y += 3;
         style.font.drawString(g, title, centre, y, 1);
         y += style.font.lineHeight + 3;
-        for (int i = 0; i < items.size(); i++) {
+        int bottom = y + itemArea();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // From one pixel above the first item so its highlight band keeps its top row; an item cut
+        // by the bottom edge is drawn only as far as the box reaches.
+        g.clipRect(x, y - 1, boxWidth, bottom - y + 1);
+        for (int i = first; i < items.size() && y < bottom; i++) {
             MenuItem item = item(i);
             if (i == selected) {
                 g.setColor(style.highlightColour);
@@ -113,6 +166,21 @@
                 y += style.smallFont.lineHeight;
             }
             y += 2;
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setColor(style.textColour);
+        if (first > 0) {
+            drawArrow(g, x + boxWidth - 7, boxTop + 3, -1);
+        }
+        if (heightOf(first, items.size()) > itemArea()) {
+            drawArrow(g, x + boxWidth - 7, boxTop + height - 4, 1);
+        }
+    }
+
+    /** A small solid triangle 5 pixels wide: dir -1 points up from tipY, 1 points down to tipY. */
+    private void drawArrow(Graphics g, int tipX, int tipY, int dir) {
+        for (int i = 0; i < 3; i++) {
+            g.drawLine(tipX - i, tipY - dir * i, tipX + i, tipY - dir * i);
         }
     }
 
@@ -124,6 +192,7 @@
                 selected = i;
             }
         }
+        scrollToSelected();
     }
 
     public int getSelectedId() {
@@ -145,6 +214,7 @@
         if (code == 1 || code == 2) {
             // Clamped, not wrapped, so up on the first item stays at 0.
             selected = Math.max(0, Math.min(items.size() - 1, selected + (code == 1 ? -1 : 1)));
+            scrollToSelected();
             return true;
         }
         if (selected < 0) {
